The 3 s countdowns that clean up after a first swipe are restarted by hand in three methods, two of which check for a pending message first while the third does not. The four signals sent to the guidance view also repeat the same broadcast steps, and only one of them explains why the package is restricted. A later change to the delay or the broadcast could easily miss a copy. We want each rule stated once, with every signal, log text, message code, delay and public method behaving exactly as it does today.

Two small recipes are written out several times in this class. The first restarts a countdown: drop any pending message with a given code from `DELAY_HANDLER`, then post the same code again with a delay of 3000 ms. The second signals the guidance view: build an `Intent` from an action string, restrict it to the package `android`, and send it through the active `LauncherApplication`. Neither is wrong anywhere, but both are spread out enough that the reader has to compare the copies to learn whether they really agree.

For the countdown they do not look the same. `setLastTriggerTime` asks `hasMessages(3)` before calling `removeMessages(3)`, and `showRetryToast` does the same with code 2. `inValidSecondMoveUp` calls `removeMessages(1)` with no check. That difference suggests the guard matters in two of the cases, and it does not: `Handler.removeMessages` does nothing when no message with that code is queued. So the unguarded form is the simplest statement of what all three want, and I can use it for all of them.

The broadcast copies differ only in the action: `gone_game_bar_view`, `show_view`, `dismiss_view` and `click_button`. The comment saying that the package restriction limits delivery to the system framework package stands only in `cancelFirstSlide`. In the other three methods `setPackage("android")` appears without a reason, and someone adding a fifth signal could leave it out. If the sending lives in one private method, the explanation sits beside the only call it describes.

I therefore want two private static helpers. `restartCountdown(int what)` removes and reposts a code, and `sendViewBroadcast(String action)` builds and sends the restricted intent. Both must be static because `cancelFirstSlide`, `inValidSecondMoveUp` and the tooltip methods are static; the instance method `setLastTriggerTime` can call a static helper just as well. Keeping them private means nothing outside the class gains a new way to post messages or send arbitrary actions.

I considered putting the log call into the broadcast helper too, and I am leaving it out. `cancelFirstSlide` logs the action itself, while the tooltip methods log "show Tooltips", "dismiss Tooltips" and "dynamic Tooltips", which cannot be derived from `show_view`, `dismiss_view` and `click_button`. Passing a second string only for the log would make each call longer and save little. With the log where it is, each text still follows its send, in the same order as now.

I also considered giving the countdown helper a delay parameter. All three restarts use 3000, so a parameter would repeat the same literal at every call and bring back part of the duplication. The codes 1, 2 and 3 stay as plain numbers, since the handler already dispatches on them and renaming them is a separate matter. Any place that posts one of these codes without first clearing it behaves differently on purpose or by accident, and must not be routed through the helper; I still have to check for that, because doing so would change timing.

Take `setLastTriggerTime` called at uptime 10000 and again at 12000. Under the present lines the first call finds nothing pending for code 3, skips the removal and posts a message due at 13000. The second call finds it, removes it and posts one due at 15000. Under the new lines the first call runs a removal that matches nothing and posts for 13000; the second removes that message and posts for 15000. The first slide is cancelled once, at about 15000, either way. The same holds for the toast: restarts at 10000 and 11000 leave a single code 2 message due at 14000.

For the signals, `showTooltips` today sends an intent with action `show_view` and package `android`, then logs "show Tooltips". Afterwards it passes `show_view` to the helper, which sends an intent with the same action and package, and then logs the same text. `dynamicTooltips` does likewise with `click_button`.

Callers keep what they have. The landscape input consumer calls `showRetryToast` and `setLastTriggerTime`, and the touch manager calls `inValidSecondMoveUp`; those names, parameters and results are untouched. In `inValidSecondMoveUp` the order matters a little, so the tooltip countdown for code 1 still restarts before `setLastTriggerTime` restarts code 3. The two codes are independent, because `removeMessages` matches on the code it is given.

A test should pin both halves. With a controllable main looper, two calls to `setLastTriggerTime` 2000 ms apart should yield exactly one `gone_game_bar_view` broadcast, 3000 ms after the second call and none at the earlier deadline. A first call with an empty queue should also lead to one broadcast, which covers the dropped guard. For the signals, each of the four methods should send one intent with its own action and the package `android`, so that a slip in an action string shows up at once.

@@ -108,13 +108,20 @@
         // uptimeMillis does not advance during deep sleep, so the timeout measures awake time
         // only.
         mLastTriggerTime = SystemClock.uptimeMillis();
-        // Removing the pending cancel restarts the 3 s window instead of letting an older timer
-        // fire early.
-        if (DELAY_HANDLER.hasMessages(3)) {
-            DELAY_HANDLER.removeMessages(3);
-        }
         // cancel the first move if the second move not reach in 3s
-        DELAY_HANDLER.sendEmptyMessageDelayed(3, 3000);
+        restartCountdown(3);
+    }
+
+    /**
+     * restart the 3 s countdown of a DELAY_HANDLER message
+     *
+     * @param what the message code to post
+     */
+    private static void restartCountdown(int what) {
+        // Removing the pending message restarts the 3 s window instead of letting an older timer
+        // fire early. It does nothing when no such message is pending.
+        DELAY_HANDLER.removeMessages(what);
+        DELAY_HANDLER.sendEmptyMessageDelayed(what, 3000);
     }
 
     /**
@@ -163,10 +170,7 @@
             Logger.info(TAG, "toastUseNum " + toastUseNum);
 
             // Re-arms the cancel so the toast is dismissed 3 s after the latest show.
-            if (DELAY_HANDLER.hasMessages(2)) {
-                DELAY_HANDLER.removeMessages(2);
-            }
-            DELAY_HANDLER.sendEmptyMessageDelayed(2, 3000);
+            restartCountdown(2);
         }
     }
 
@@ -206,11 +210,7 @@
      * cancel the move by send broadcast as hide the fake view
      */
     public static void cancelFirstSlide() {
-        Intent animimgView = new Intent("gone_game_bar_view");
-        // Restricting the package delivers the broadcast only to receivers in the system framework
-        // package.
-        animimgView.setPackage("android");
-        LauncherApplication.getActiveInstance().sendBroadcast(animimgView);
+        sendViewBroadcast("gone_game_bar_view");
         Logger.info(TAG, "gone_game_bar_view");
     }
 
@@ -236,8 +236,7 @@
         Logger.info(TAG, "The effect of the invalid second slide-up");
         // Restarts both the tooltip dismissal and, through setLastTriggerTime, the first-slide
         // cancel window.
-        DELAY_HANDLER.removeMessages(1);
-        DELAY_HANDLER.sendEmptyMessageDelayed(1, 3000);
+        restartCountdown(1);
         TwiceSwipeHelper.getInstance().setLastTriggerTime();
     }
 
@@ -315,9 +314,7 @@
      *
      */
     public static void showTooltips() {
-        Intent animimgView = new Intent("show_view");
-        animimgView.setPackage("android");
-        LauncherApplication.getActiveInstance().sendBroadcast(animimgView);
+        sendViewBroadcast("show_view");
         Logger.info(TAG, "show Tooltips");
     }
 
@@ -326,9 +323,7 @@
      *
      */
     public static void dismissTooltips() {
-        Intent animimgView = new Intent("dismiss_view");
-        animimgView.setPackage("android");
-        LauncherApplication.getActiveInstance().sendBroadcast(animimgView);
+        sendViewBroadcast("dismiss_view");
         Logger.info(TAG, "dismiss Tooltips");
     }
 
@@ -337,10 +332,21 @@
      *
      */
     public static void dynamicTooltips() {
-        Intent animimgView = new Intent("click_button");
-        animimgView.setPackage("android");
-        LauncherApplication.getActiveInstance().sendBroadcast(animimgView);
+        sendViewBroadcast("click_button");
         Logger.info(TAG, "dynamic Tooltips");
+    }
+
+    /**
+     * send a broadcast that controls the fake view
+     *
+     * @param action the action of the broadcast
+     */
+    private static void sendViewBroadcast(String action) {
+        Intent intent = new Intent(action);
+        // Restricting the package delivers the broadcast only to receivers in the system framework
+        // package.
+        intent.setPackage("android");
+        LauncherApplication.getActiveInstance().sendBroadcast(intent);
     }
 
     /**
